The fetch methods handle a request that cannot be prepared or sent in different ways. Some pass the exception to the error listener, some let it escape to the caller, and the operation and per-ad fetches do either depending on which step fails. We want every fetch method to report such failures through its error listener instead of throwing. A position config fetch that fails before its request is ready must also not use up that position's first-request flags, so a retry sends the same values. Requests that succeed must stay as they are.

The five fetch methods all do the same job: choose a URL, fill a body, send a POST, and answer through a listener and an error listener. They disagree on what happens when something goes wrong before the request is on its way. fetchInitConfig, fetchPositionConfig and fetchDefaultConfig have no try block at all, so an exception from any step goes straight up to the caller. fetchOperationConfig and fetchAdConfigFor do have one, and they turn the exception into a VolleyError for the error listener.

Even those two are only partly covered. In fetchOperationConfig the URL is built and the extra params are attached to the body before the try begins, so a failure in either step still escapes. In fetchAdConfigFor the URL is built ahead of the try as well. A caller of these methods therefore needs both an error listener and a catch of its own, and nothing in the signatures hints at that.

The cause is plain repetition. The ApiRequest3 chain, with its POST method and its DefaultRetryPolicy(15000, 3, 1.0F), is written out four times, and each copy has its own idea of where error handling starts. I want the boundary to be the same everywhere: the try opens before the URL is chosen and closes after send, and the catch always does the same thing.

So I put the JSON sending into postJsonConfig and the conversion to VolleyError into reportRequestFailure, and each fetch method keeps only what is specific to it. The four JSON methods then differ in their paths and bodies, which is the part worth reading. The retry numbers sit in one place, next to the comment that explains the 15, 30, 60 and 120 second attempts.

I consider wrapping the whole pattern in one method that takes the request steps as a lambda, and I decide against it. The file already uses a plain try with a catch of Exception in two methods, and extending that shape is easier to follow than a new callback type. I also leave the choice between the two decoded paths inside each method. Every call keeps its own decode arguments exactly where they belong, and nothing depends on two of them being equal.

fetchPositionConfig needs more thought, because it has a side effect. It calls markAdPosType while the body is still being filled and markAdPosId shortly after, and only then works out the retry policy and sends. If one of those later steps throws, the position is already recorded as requested although no request goes out. Once failures arrive at the error listener, a caller may well react by trying again, and that second try should not look like a repeat.

Take a request with ad position type 3 and position id "p1", neither recorded yet, so that isFirstAdPosType and isFirstAdPosId both return false. Suppose working out the retry policy throws on the first call. Under the present lines both flags are set to 1 in the builder, both marks are made, and the exception escapes. Assuming the two checks return true once their marks are made, a second call sends 0 and 0. Under the new lines the first call makes neither mark and reports the failure, and the second call sends 1 and 1.

To get there I split the method into three parts. buildPositionRequest fills and builds the protobuf message and only reads AdPositionStats. buildPositionRetryPolicy returns either null or the single-attempt policy, by the same rule as today. markPositionRequested records the type, when it is above zero, and the id, when isFirstAdPosId returns false. fetchPositionConfig calls them in that order and then sends, so the flags are still read before anything is marked.

I place the marks just before the ProtoRequest chain and not after send. If a mark threw after send, the catch would tell the caller that the request failed while a real answer was still on its way, and both listeners could fire for one call. The price is that an exception inside the ProtoRequest chain itself comes after the marks, so in that narrow case the flags are used up, as they are now. The new comment claims no more than that.

The move does shift some order inside the method. The position id is now checked before the type is marked, and the retry policy is worked out before either mark. That matters only if those steps consult the same records in some other way, which is probably not the case but should be checked in AdPositionStats and the ad manager. Two threads asking for the same position at once can already both read the flag before either marks it, and that window becomes slightly longer.

As a second example, take fetchPositionConfig with a null AdRequest and a valid error listener. Today the method uses config without checking it, so a NullPointerException leaves the call and the error listener hears nothing. With the new lines the URL is still chosen first, the same NullPointerException is raised while the body is built, and the error listener receives a VolleyError whose cause is that exception. The method then returns normally.

The visible difference for callers is that these methods stop throwing. AdConfigLoader calls fetchPositionConfig, fetchInitConfig, fetchOperationConfig and fetchDefaultConfig, and those calls keep compiling since no signature changes. If it wraps any of them in a catch today, that code probably becomes idle, which does no harm. The catch covers Exception and not Error, as in the two methods that already have one. A null error listener remains unsupported on the failure path. For the three methods without a try today, that means a NullPointerException in place of the first exception, and I note the requirement beside the helper.

Failures that come later are a separate matter. The lambda that hands the reply to deliverAdConfig runs when the response arrives, outside this try, so an exception during conversion behaves as it does now. The timing code around each method also keeps its place. In fetchPositionConfig it closes after the catch, so it still spans preparation and sending.

A test should pin three things. First, each of the five methods, with the URL step made to throw, returns normally and calls the error listener once with the original exception as the cause. For fetchOperationConfig the same should hold when attaching the extra params fails. Second, a position fetch that fails in the retry policy leaves the position unmarked, and the next successful one sends 1 for both flags. Third, on the normal path the JSON bodies, the protobuf fields and the retry policies match what is sent today, including a null policy when the position is not available.

@@ -6,7 +6,8 @@
  * sends an asynchronous POST. The JSON endpoints go through ApiRequest3. Position config goes
  * through ProtoRequest, and deliverAdConfig converts its response into a PositionConfigBean.
  * fetchPositionConfig also updates AdPositionStats, so repeated calls for the same position send
- * different flags.
+ * different flags. An exception while a request is prepared or sent does not leave the fetch
+ * method; it reaches the error listener as a VolleyError.
  */
 package unnamed;
 
@@ -68,15 +69,219 @@
      */
     public void fetchInitConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        // The SDK config flag picks which of two decoded paths is passed on; every fetch method
-        // selects its endpoint the same way.
-        String requestUrl = SdkFacade.getConfig().isEnabled()
-                ? buildRequestUrl(StringDecoder.decode("", ""))
-                : buildRequestUrl(StringDecoder.decode("", ""));
-        
-        // No fields are added to the init-config body.
-        JSONObject requestBody = new JSONObject();
-        
+        try {
+            // The SDK config flag picks which of two decoded paths is passed on; every fetch method
+            // selects its endpoint the same way.
+            String requestUrl = SdkFacade.getConfig().isEnabled()
+                    ? buildRequestUrl(StringDecoder.decode("", ""))
+                    : buildRequestUrl(StringDecoder.decode("", ""));
+            // No fields are added to the init-config body.
+            postJsonConfig(requestUrl, new JSONObject(), listener, errorListener);
+        } catch (Exception e) {
+            reportRequestFailure(errorListener, e);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1723540230688L) {
+            System.out.println(costTime + "");
+        }
+    }
+    
+    /**
+     * 拉取运营配置
+     */
+    public void fetchOperationConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        try {
+            String requestUrl = SdkFacade.getConfig().isEnabled()
+                    ? buildRequestUrl(StringDecoder.decode("", ""))
+                    : buildRequestUrl(StringDecoder.decode("", ""));
+            JSONObject requestBody = new JSONObject();
+            // Caller-supplied extra params are copied into the body only when some are set, and
+            // this happens before the operation count is added.
+            if (AdPositionController.getExtraParams().hasParams()) {
+                AdPositionController.getExtraParams().attachTo(requestBody);
+            }
+            requestBody.put(StringDecoder.decode("", ""),
+                    SyncStateStore.getInstance().getTotalCount());
+            postJsonConfig(requestUrl, requestBody, listener, errorListener);
+        } catch (Exception e) {
+            reportRequestFailure(errorListener, e);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1723540230689L) {
+            System.out.println(costTime + "");
+        }
+    }
+    
+    /**
+     * 拉取广告位配置（ProtoBuf方式）
+     */
+    public void fetchPositionConfig(AdRequest config,
+                                   Response.Listener<PositionConfigBean> listener,
+                                   Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        try {
+            String requestUrl = SdkFacade.getConfig().isEnabled()
+                    ? buildRequestUrl(StringDecoder.decode("", ""))
+                    : buildRequestUrl(StringDecoder.decode("", ""));
+            // The body and the retry policy are complete before AdPositionStats is updated, so a
+            // failure up to that point leaves the first-request flags unused for the next call.
+            AdConfigProto.AdConfigRequest requestBody = buildPositionRequest(config);
+            DefaultRetryPolicy retryPolicy = buildPositionRetryPolicy(config);
+            markPositionRequested(config);
+            
+            // The default response instance tells ProtoRequest which message to parse. The parsed
+            // reply is cast back and converted by deliverAdConfig before it reaches the caller.
+            ProtoRequest.newBuilder(SdkFacade.getAppContext(),
+                    AdConfigProto.AdConfigResp.getDefaultInstance())
+                    .setRequestBody(requestBody)
+                    .setUrl(requestUrl)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(retryPolicy)
+                    .setListener(response -> deliverAdConfig(listener, (AdConfigProto.AdConfigResp) response))
+                    .setErrorListener(errorListener)
+                    .build()
+                    .send();
+        } catch (Exception e) {
+            reportRequestFailure(errorListener, e);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1723540230689L) {
+            System.out.println(costTime + "");
+        }
+    }
+    
+    /**
+     * 组装广告位配置请求体，只读取统计状态，不做标记
+     */
+    private static AdConfigProto.AdConfigRequest buildPositionRequest(AdRequest config) {
+        // Realtime bid is always set to true. The operation count is narrowed from long by an int
+        // cast, which keeps only the low 32 bits once it passes Integer.MAX_VALUE.
+        AdConfigProto.AdConfigRequest.Builder requestBuilder =
+                AdConfigProto.AdConfigRequest.newBuilder()
+                        .setPosition(StringSafe.safeString(config.getPosId()))
+                        .setSessionId(StringSafe.safeString(config.getSessionId()))
+                        .setRealtimeBid(true)
+                        .setNetworkType(StringSafe.safeString(DeviceIdUtils.getNetworkType(SdkFacade.getAppContext())))
+                        .setOperationCount((int) SyncStateStore.getInstance().getTotalCount())
+                        .setRealTimeBidType(config.getRealTimeBidType());
+        
+        // The previous strategy id is sent only for positions already registered in the local
+        // cache; otherwise the field stays unset and a debug line records the miss.
+        if (AdLocalCache.isPositionRegistered(config.getPosId())) {
+            requestBuilder.setPreStgId(StringSafe.safeString(
+                    AdLocalCache.getStgId(config.getPosId())));
+        } else {
+            AppLogger.logDebugLong(StringDecoder.decode("", "") + config.getPosId(),
+                            StringDecoder.decode("", "")
+                            + config.getPosId() + StringDecoder.decode("", ""));
+        }
+        
+        // Bid support is advertised only when the current version code found for that source is at
+        // least 220. A missing version, or code 219, leaves the field unset.
+        AdSourceVersions.Version versionInfo =
+                AdSourceVersions.findCurrent(StringDecoder.decode("", ""));
+        if (versionInfo != null && versionInfo.getCode() >= 220) {
+            requestBuilder.setBidSupport(true);
+        }
+        
+        // Optional fields are set only when they carry a value: a positive strategy type, a
+        // non-null price and a non-null map. Protobuf setters and putAll do not accept null.
+        if (config.getStgType() > 0) {
+            requestBuilder.setStgType(config.getStgType());
+        }
+        
+        if (config.getCachePrice() != null) {
+            requestBuilder.setCachePrice(config.getCachePrice());
+        }
+        
+        if (config.getMaxBidEcpmMap() != null) {
+            requestBuilder.putAllMaxBidEcpmMap(config.getMaxBidEcpmMap());
+        }
+        
+        // Custom tags come from the same extra-params store that fetchOperationConfig uses.
+        if (AdPositionController.getExtraParams().hasParams()) {
+            requestBuilder.putAllCustomTagMap(AdPositionController.getExtraParams().getAll());
+        }
+        
+        if (config.getAdPosType() > 0) {
+            // The flag is 1 when AdPositionStats.isFirstAdPosType returns false. It is read before
+            // markAdPosType records this type, so it reflects the state before this request.
+            requestBuilder.setFirstAdPositionType(
+                    !AdPositionStats.isFirstAdPosType(config.getAdPosType()) ? 1 : 0);
+        }
+        
+        String firstSessionId = AdLocalCache.getSessionId();
+        requestBuilder.setFirstSessionId(StringSafe.safeString(firstSessionId));
+        
+        // The position id follows the same read-then-mark order: 1 is sent when isFirstAdPosId
+        // returns false. Both marks are left to markPositionRequested.
+        requestBuilder.setFirstAdPosId(
+                !AdPositionStats.isFirstAdPosId(config.getPosId()) ? 1 : 0);
+        return requestBuilder.build();
+    }
+    
+    /**
+     * 记录该广告位及其类型已请求过
+     */
+    private static void markPositionRequested(AdRequest config) {
+        if (config.getAdPosType() > 0) {
+            AdPositionStats.markAdPosType(config.getAdPosType());
+        }
+        if (!AdPositionStats.isFirstAdPosId(config.getPosId())) {
+            AdPositionStats.markAdPosId(config.getPosId());
+        }
+    }
+    
+    /**
+     * 确定广告位配置请求的重试策略
+     */
+    private static DefaultRetryPolicy buildPositionRetryPolicy(AdRequest config) {
+        // The retry policy stays null unless the ad manager reports this position as available. In
+        // that case a single attempt with no retries is made, timing out after
+        // presetStrategyTimeout ms when that is positive and after 5000 ms otherwise. For example,
+        // a preset of 3000 gives one 3 s attempt, and a preset of 0 or no config gives 5 s.
+        DefaultRetryPolicy retryPolicy = null;
+        if (AdManagerImpl.getInstance().isAdAvailable(config.getPosId())) {
+            AdConfig4 adConfig = AdLocalCache.loadAdConfigOrReport();
+            int timeout = 5 * 1000;
+            if (adConfig != null && adConfig.presetStrategyTimeout > 0) {
+                timeout = adConfig.presetStrategyTimeout;
+            }
+            retryPolicy = new DefaultRetryPolicy(timeout, 0, 1.0F);
+        }
+        
+        return retryPolicy;
+    }
+    
+    /**
+     * 拉取默认配置
+     */
+    public void fetchDefaultConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        try {
+            String requestUrl = SdkFacade.getConfig().isEnabled()
+                    ? buildRequestUrl(StringDecoder.decode("", ""))
+                    : buildRequestUrl(StringDecoder.decode("", ""));
+            // Like fetchInitConfig, this sends an empty JSON body.
+            postJsonConfig(requestUrl, new JSONObject(), listener, errorListener);
+        } catch (Exception e) {
+            reportRequestFailure(errorListener, e);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1723540230688L) {
+            System.out.println(costTime + "");
+        }
+    }
+    
+    // ==================== 工具方法 ====================
+    
+    /**
+     * 以POST方式发送JSON配置请求
+     */
+    private static void postJsonConfig(String requestUrl, JSONObject requestBody,
+                                       Response.Listener<JSONObject> listener,
+                                       Response.ErrorListener errorListener) {
         // Volley's DefaultRetryPolicy(15000, 3, 1.0F) allows four attempts in all. With multiplier
         // 1.0, each retry adds the current timeout to itself, so the attempts time out after 15,
         // 30, 60 and 120 seconds. Results arrive asynchronously on the given listeners.
@@ -89,190 +294,16 @@
                 .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
                 .build()
                 .send();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1723540230688L) {
-            System.out.println(costTime + "");
-        }
-    }
-    
-    /**
-     * 拉取运营配置
-     */
-    public void fetchOperationConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String requestUrl = SdkFacade.getConfig().isEnabled()
-                ? buildRequestUrl(StringDecoder.decode("", ""))
-                : buildRequestUrl(StringDecoder.decode("", ""));
-        JSONObject requestBody = new JSONObject();
-        // Caller-supplied extra params are copied into the body only when some are set, and this
-        // happens before the operation count is added.
-        if (AdPositionController.getExtraParams().hasParams()) {
-            AdPositionController.getExtraParams().attachTo(requestBody);
-        }
-        // A JSON failure from put, or any exception while building or sending, is passed to
-        // errorListener as a VolleyError, so callers see a single failure path. errorListener must
-        // be non-null for this to work.
-        try {
-            requestBody.put(StringDecoder.decode("", ""),
-                    SyncStateStore.getInstance().getTotalCount());
-            
-            ApiRequest3.createBuilder(SdkFacade.getAppContext())
-                    .setUrl(requestUrl)
-                    .setParams(requestBody)
-                    .setListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            errorListener.onErrorResponse(new VolleyError(e));
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1723540230689L) {
-            System.out.println(costTime + "");
-        }
-    }
-    
-    /**
-     * 拉取广告位配置（ProtoBuf方式）
-     */
-    public void fetchPositionConfig(AdRequest config,
-                                   Response.Listener<PositionConfigBean> listener,
-                                   Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        final String requestUrl = SdkFacade.getConfig().isEnabled()
-                ? buildRequestUrl(StringDecoder.decode("", ""))
-                : buildRequestUrl(StringDecoder.decode("", ""));
-        // Realtime bid is always set to true. The operation count is narrowed from long by an int
-        // cast, which keeps only the low 32 bits once it passes Integer.MAX_VALUE.
-        AdConfigProto.AdConfigRequest.Builder requestBuilder =
-                AdConfigProto.AdConfigRequest.newBuilder()
-                        .setPosition(StringSafe.safeString(config.getPosId()))
-                        .setSessionId(StringSafe.safeString(config.getSessionId()))
-                        .setRealtimeBid(true)
-                        .setNetworkType(StringSafe.safeString(DeviceIdUtils.getNetworkType(SdkFacade.getAppContext())))
-                        .setOperationCount((int) SyncStateStore.getInstance().getTotalCount())
-                        .setRealTimeBidType(config.getRealTimeBidType());
-        
-        // The previous strategy id is sent only for positions already registered in the local
-        // cache; otherwise the field stays unset and a debug line records the miss.
-        if (AdLocalCache.isPositionRegistered(config.getPosId())) {
-            requestBuilder.setPreStgId(StringSafe.safeString(
-                    AdLocalCache.getStgId(config.getPosId())));
-        } else {
-            AppLogger.logDebugLong(StringDecoder.decode("", "") + config.getPosId(),
-                            StringDecoder.decode("", "")
-                            + config.getPosId() + StringDecoder.decode("", ""));
-        }
-        
-        // Bid support is advertised only when the current version code found for that source is at
-        // least 220. A missing version, or code 219, leaves the field unset.
-        AdSourceVersions.Version versionInfo =
-                AdSourceVersions.findCurrent(StringDecoder.decode("", ""));
-        if (versionInfo != null && versionInfo.getCode() >= 220) {
-            requestBuilder.setBidSupport(true);
-        }
-        
-        // Optional fields are set only when they carry a value: a positive strategy type, a
-        // non-null price and a non-null map. Protobuf setters and putAll do not accept null.
-        if (config.getStgType() > 0) {
-            requestBuilder.setStgType(config.getStgType());
-        }
-        
-        if (config.getCachePrice() != null) {
-            requestBuilder.setCachePrice(config.getCachePrice());
-        }
-        
-        if (config.getMaxBidEcpmMap() != null) {
-            requestBuilder.putAllMaxBidEcpmMap(config.getMaxBidEcpmMap());
-        }
-        
-        // Custom tags come from the same extra-params store that fetchOperationConfig uses.
-        if (AdPositionController.getExtraParams().hasParams()) {
-            requestBuilder.putAllCustomTagMap(AdPositionController.getExtraParams().getAll());
-        }
-        
-        if (config.getAdPosType() > 0) {
-            // The flag is 1 when AdPositionStats.isFirstAdPosType returns false. It is read before
-            // markAdPosType records this type, so it reflects the state before this request.
-            requestBuilder.setFirstAdPositionType(
-                    !AdPositionStats.isFirstAdPosType(config.getAdPosType()) ? 1 : 0);
-            AdPositionStats.markAdPosType(config.getAdPosType());
-        }
-        
-        String firstSessionId = AdLocalCache.getSessionId();
-        requestBuilder.setFirstSessionId(StringSafe.safeString(firstSessionId));
-        
-        // The position id follows the same read-then-mark order. isFirstSession is true, and 1 is
-        // sent, when isFirstAdPosId returns false; the id is then marked.
-        boolean isFirstSession = !AdPositionStats.isFirstAdPosId(config.getPosId());
-        if (isFirstSession) {
-            AdPositionStats.markAdPosId(config.getPosId());
-        }
-        requestBuilder.setFirstAdPosId(isFirstSession ? 1 : 0);
-        
-        // The retry policy stays null unless the ad manager reports this position as available. In
-        // that case a single attempt with no retries is made, timing out after
-        // presetStrategyTimeout ms when that is positive and after 5000 ms otherwise. For example,
-        // a preset of 3000 gives one 3 s attempt, and a preset of 0 or no config gives 5 s.
-        DefaultRetryPolicy retryPolicy = null;
-        if (AdManagerImpl.getInstance().isAdAvailable(config.getPosId())) {
-            AdConfig4 adConfig = AdLocalCache.loadAdConfigOrReport();
-            int timeout = 5 * 1000;
-            if (adConfig != null && adConfig.presetStrategyTimeout > 0) {
-                timeout = adConfig.presetStrategyTimeout;
-            }
-            retryPolicy = new DefaultRetryPolicy(timeout, 0, 1.0F);
-        }
-        
-        // The default response instance tells ProtoRequest which message to parse. The parsed
-        // reply is cast back and converted by deliverAdConfig before it reaches the caller.
-        ProtoRequest.newBuilder(SdkFacade.getAppContext(),
-                AdConfigProto.AdConfigResp.getDefaultInstance())
-                .setRequestBody(requestBuilder.build())
-                .setUrl(requestUrl)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(retryPolicy)
-                .setListener(response -> deliverAdConfig(listener, (AdConfigProto.AdConfigResp) response))
-                .setErrorListener(errorListener)
-                .build()
-                .send();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1723540230689L) {
-            System.out.println(costTime + "");
-        }
-    }
-    
-    /**
-     * 拉取默认配置
-     */
-    public void fetchDefaultConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String requestUrl = SdkFacade.getConfig().isEnabled()
-                ? buildRequestUrl(StringDecoder.decode("", ""))
-                : buildRequestUrl(StringDecoder.decode("", ""));
-        
-        // Built like fetchInitConfig: an empty JSON body, POST, and a 15 s initial timeout with
-        // three retries.
-        JSONObject requestBody = new JSONObject();
-        
-        ApiRequest3.createBuilder(SdkFacade.getAppContext())
-                .setUrl(requestUrl)
-                .setParams(requestBody)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                .build()
-                .send();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1723540230688L) {
-            System.out.println(costTime + "");
-        }
-    }
-    
-    // ==================== 工具方法 ====================
+    }
+    
+    /**
+     * 将请求准备或发送阶段的异常交给错误监听器
+     */
+    private static void reportRequestFailure(Response.ErrorListener errorListener, Exception e) {
+        // Every fetch method ends up here when it cannot prepare or send its request, so callers
+        // see a single failure path. errorListener must be non-null for this to work.
+        errorListener.onErrorResponse(new VolleyError(e));
+    }
     
     public static void deliverAdConfig(Response.Listener<PositionConfigBean> listener,
                                        AdConfigProto.AdConfigResp response) {
@@ -295,11 +326,10 @@
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String requestUrl = SdkFacade.getConfig().isEnabled()
-                ? buildRequestUrl(StringDecoder.decode("", ""))
-                : buildRequestUrl(StringDecoder.decode("", ""));
-        
-        try {
+        try {
+            String requestUrl = SdkFacade.getConfig().isEnabled()
+                    ? buildRequestUrl(StringDecoder.decode("", ""))
+                    : buildRequestUrl(StringDecoder.decode("", ""));
             // This is the JSON counterpart of fetchPositionConfig. Position id, module code,
             // network type and operation count go into the body, and unlike the protobuf path the
             // count is not narrowed to int.
@@ -328,17 +358,9 @@
                 requestBody.put(StringDecoder.decode("", ""), true);
             }
             
-            ApiRequest3.createBuilder(SdkFacade.getAppContext())
-                    .setUrl(requestUrl)
-                    .setParams(requestBody)
-                    .setListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            errorListener.onErrorResponse(new VolleyError(e));
+            postJsonConfig(requestUrl, requestBody, listener, errorListener);
+        } catch (Exception e) {
+            reportRequestFailure(errorListener, e);
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1723540230688L) {
